The cache updater can record only one finished download per request. When several tracks finish while their index file is no longer the service's current one, each needs its own request, and each request loads the index file (if no map is registered), rewrites the whole file and sends its own broadcast. A request should be able to name several finished downloads at once. All of them are then marked downloaded and the file is written a single time. Requests for one track keep working exactly as they do now. A request whose track and path lists do not pair up should end in an error broadcast.

Today onHandleIntent reads one KEY and one PATH extra from a SET_DOWNLOADED request. It takes the map registered for AUDIO_CACHE_FILENAME, or builds one and loads it from disk, treating a missing file as empty. It sets the file name, the has-file flag and the DOWNLOADED state for that one key, saves the whole map and broadcasts SAVED or ERROR with the request's extras copied over. The work is tied to the index file, but the request is tied to a single track. A caller that finishes several downloads against an old index file has to send one request per track. That means one load and one full write of the same file each time, plus a broadcast per track.

I want a batch form with two string array extras, KEYS and PATHS, paired by position. The old KEY and PATH form stays. When neither array is present, I wrap KEY and PATH into one-element arrays, so both forms run through the same code. A single request therefore behaves as before. With KEY "003" and PATH "/x/003.mp3", it still sets file name "003.mp3", has-file true and DOWNLOADED for "003", saves once and broadcasts SAVED. Since the request's extras are copied into the broadcast, a batch answer carries KEYS and PATHS back to the receiver without further work.

Today a batch-style intent with no KEY and no PATH ends in new File(null), which throws a NullPointerException that the catch of IOException does not handle. With the new lines, KEYS {"001", "002"} and PATHS {"/cache/a/001.mp3", "/cache/a/002.mp3"} mark "001" with "001.mp3" and "002" with "002.mp3". The file is saved once and SAVED is broadcast.

A request is malformed if only one of the arrays is present or if their lengths differ. Marking by position would then give tracks the wrong files, or run past the end of the shorter array. I treat it as an error before any map is touched. Nothing is loaded or saved, and the broadcast is ERROR. For example, KEYS with two entries and PATHS with one gives ERROR and leaves the index file alone. This reuses the existing broadcast names, so receivers need no new action to listen for.

I considered throwing an IOException for the mismatch inside the existing try block so that the current catch turns it into ERROR. That would print a stack trace for a bad request and blur the meaning of the catch, which is about reading and writing the file. Wrapping the whole try block in an else would re-indent most of the method. Instead, I move the map work into a private method that returns the result string. The try block keeps its indentation in the new method, and onHandleIntent only reads the extras, decides on the result and sends the broadcast. The broadcast code moves up into onHandleIntent unchanged, and the new method ends with returning result.

Inside the try block, the three setter calls go into a loop over the pairs and keep their order. The file name and the flag are still set before the state, because setState notifies the status listener, and that listener should see a complete item for every key in the batch. The save stays after the loop, so the file is written once per request and not once per track. The comment on the save already says the whole map is written. I extend it to say it happens once for the request.

Some edge cases stay as they are. An empty pair of arrays marks nothing, but the map is still loaded if needed and saved, and SAVED is broadcast. I think that is a reasonable answer for a request with nothing to do. If KEYS is present, a KEY extra on the same intent is ignored. A single request with a missing PATH still fails on new File(null) as it does today, since the wrapped array simply holds null. I am not adding a null check there because that would change today's behaviour. If saving fails partway through a batch, the registered map may already hold all of the new states, just as it may today after the setters run and the save throws. The result is ERROR either way.

The comments need updating. The file header says the service marks one downloaded track, and the class Javadoc lists only KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT among the extras that go back. Both should describe the batch form and the pairing rule. The comment on the save should say the file is written once per request. The new method gets a short Javadoc of its own.

The method the test calls, onHandleIntent, keeps its signature and protection, so the existing single-track test path still compiles and gets the same answer. AudioCacheService starts the updater with KEY and PATH today, and those requests go through the wrapping branch unchanged. The service will probably want to collect pending tracks per index file later to use the batch form, but that is a separate step.

A test should send KEYS and PATHS with two entries for an index file that has no registered map. It should check that both keys come back DOWNLOADED with the right file names after loading the saved file, and that the broadcast is SAVED and carries both arrays. A second test should send arrays of different lengths and expect ERROR with the index file unchanged. A third should confirm that a plain KEY and PATH request still gives the same state and broadcast as before.

@@ -1,6 +1,7 @@
 /*
- * Foreground service that marks one downloaded track in a named cache index file, writes that file
- * again and reports by local broadcast. It uses the map AudioCacheService has registered under
+ * Foreground service that marks one or several downloaded tracks in a named cache index file, writes
+ * that file once again and reports by local broadcast. It uses the map AudioCacheService has
+ * registered under
  * that name; otherwise it builds one from disk, starting empty when the file does not exist yet.
  */
 package quran.tilawatequran.AlZainMohammadAhmad;
@@ -19,9 +20,11 @@
 /**
  * Records a finished download in the index file it was requested for (AUDIO_CACHE_FILENAME) when
  * that file is no longer AudioCacheService's current one: KEY becomes DOWNLOADED with its file at
- * PATH, and the file is saved. The map registered under that name is used, otherwise the file is
- * read from disk. The local broadcast SAVED or ERROR carries all the extras of the request, so
- * KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT go back to the service.
+ * PATH, and the file is saved. A batch request names several downloads in the string arrays KEYS
+ * and PATHS instead, paired by position; all of them are marked and the file is saved once. Arrays
+ * that do not pair up give ERROR and change nothing. The map registered under that name is used,
+ * otherwise the file is read from disk. The local broadcast SAVED or ERROR carries all the extras
+ * of the request, so KEY, PATH, KEYS, PATHS, AUTOPLAY and AUTOPLAY_INTENT go back to the service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String BROADCAST_BASE = "quran.tilawatequran.AlZainMohammadAhmad.AudioCacheUpdater.broadcast.";
@@ -49,9 +52,36 @@
         if(intent == null || "quran.tilawatequran.AlZainMohammadAhmad.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()) == false)
             return;
         final String filename = intent.getStringExtra("quran.tilawatequran.AlZainMohammadAhmad.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("quran.tilawatequran.AlZainMohammadAhmad.extra.KEY");
-        final String path = intent.getStringExtra("quran.tilawatequran.AlZainMohammadAhmad.extra.PATH");
+        // A batch request names its downloads in KEYS and PATHS, pairwise by position; a single
+        // request names one in KEY and PATH and is handled as a batch of one.
+        String[] keys = intent.getStringArrayExtra("quran.tilawatequran.AlZainMohammadAhmad.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("quran.tilawatequran.AlZainMohammadAhmad.extra.PATHS");
+        if(keys == null && paths == null) {
+            keys = new String[] { intent.getStringExtra("quran.tilawatequran.AlZainMohammadAhmad.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("quran.tilawatequran.AlZainMohammadAhmad.extra.PATH") };
+        }
 
+        // Keys and paths that do not pair up would give tracks the wrong files, so nothing is
+        // marked or saved.
+        final String result;
+        if(keys == null || paths == null || keys.length != paths.length)
+            result = "ERROR";
+        else
+            result = markDownloaded(filename, keys, paths);
+
+        final Intent broadcastIntent = new Intent(BROADCAST_BASE + result);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The receiver gets the request's own extras back and can match the answer to its
+        // download.
+        broadcastIntent.putExtras(intent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Marks every key DOWNLOADED with the file at the path of the same position and saves the
+     * index file once. Returns SAVED or ERROR, the suffix of the broadcast.
+     */
+    private String markDownloaded(String filename, String[] keys, String[] paths) {
         String result = "SAVED";
         try {
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
@@ -66,24 +96,22 @@
                     // A file not written yet starts empty.
                 }
             }
-            // The map keeps the name; all downloads go to the same cache directory.
-            cacheMap.setFileName(key, new File(path).getName());
-            // File name and flag are set before the state, because setState notifies the status
-            // listener, which then sees a complete item.
-            cacheMap.setHasFile(key, true);
-            cacheMap.setState(key, CacheState.DOWNLOADED);
-            // The whole map is written, so other changes in a registered map are saved as well.
+            for(int i = 0; i < keys.length; i++) {
+                // The map keeps the name; all downloads go to the same cache directory.
+                cacheMap.setFileName(keys[i], new File(paths[i]).getName());
+                // File name and flag are set before the state, because setState notifies the status
+                // listener, which then sees a complete item.
+                cacheMap.setHasFile(keys[i], true);
+                cacheMap.setState(keys[i], CacheState.DOWNLOADED);
+            }
+            // The whole map is written once for the whole request, so other changes in a registered
+            // map are saved as well.
             cacheMap.save(this, filename);
         } catch(IOException e) {
             e.printStackTrace();
             result = "ERROR";
         }
 
-        final Intent broadcastIntent = new Intent(BROADCAST_BASE + result);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The receiver gets the request's own extras back and can match the answer to its
-        // download.
-        broadcastIntent.putExtras(intent);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        return result;
     }
 }
